A literal step count such as "step 4294967296" or "step 0x100000000" is silently truncated to an int when the step runs, so it turns into 0 steps. "3000000000" turns into a negative count. A literal 0 is accepted too, even though it asks for no stepping at all. Plain decimal and 0x hexadecimal counts should be checked when the command is validated. Anything below 1 or above the int maximum should be rejected with a clear message naming the command and the value. Counts given as expressions should still be evaluated when the step runs, as they are today.

Today `validate` only decides what the count expression is. With no parameters it stores the string "1". With one parameter it stores the raw parameter value and rejects any flags. Nothing is evaluated at that point. `getCount` later calls `parseInteger(symbolContext, countExpression)` and casts the long result to int. The comment on it already admits that a value outside int range "is not kept as given". That is the weakness. The user gets no error, and the step command runs with a different count from the one typed.

Two examples with the present code. "4294967296" parses to 4294967296L and casts to 0, so the command steps zero times. "3000000000" casts to -1294967296, and what a subclass's `stepAction` does with that is at best undefined. A literal "0" also passes through unchallenged, although stepping zero times is never what the user meant.

The file already has a tool for spotting plain numbers: `numberMatcher`, which accepts either a run of decimal digits (group 1) or "0x" followed by hex digits (group 3). I use it in `validate` to recognise a literal count, parse it myself as a long, and range-check it while the command is still being validated. The error is then a `DSException` thrown from `validate`, which already declares that exception, before any target state is touched.

I considered putting the range check into `getCount` for every count, expressions included. But `getCount` only declares `DebugException`, and I don't want to rely on how that exception is built or on whether `DSException` is a subtype of it. Expressions such as a register or variable name also can't be judged before the symbol context exists. So the check covers literals only. Expressions keep today's behaviour, and the comment in `getCount` is rewritten to say exactly that.

The parsed literal is kept in a new nullable field. `validate` resets it to null at the start so that a second validation cannot reuse an old value. It sets the field to 1 in the no-parameter case. In the one-parameter case it sets it from the parsing helper, and only after the flag check, so the existing "takes no flags" error still comes first. `getCount` returns the stored value when it is present and otherwise evaluates `countExpression` as before. For the default "1", or for "5", the result is identical to what `parseInteger` would have produced. The only difference is that no expression evaluation happens.

The helper trims the value and requires `matches()`, so "5 + 1" or "n" are not treated as literals and still go to `parseInteger`. Regex alternation backtracks properly for "0x1F": the decimal branch matches only "0", `matches()` needs the whole string, and the hex branch wins. Upper-case "0X" and negative numbers do not match the pattern, so they stay on the expression path. That keeps the change from guessing at syntax the expression evaluator may treat differently. Digit strings longer than a long can hold make `Long.parseLong` throw `NumberFormatException`. I map that to an out-of-range value so it reaches the same rejection instead of escaping as an unchecked exception.

The error text has no entry in `Messages` that I can use, and `BAD_NUMBER_OF_ARGS` would be misleading. So I add a format string constant in the class and fill it with `String.format`: the command name from `getCommandName()`, the trimmed literal, and `Integer.MAX_VALUE`. For "0x100000000" on a command named step, the message reads "step: step count 0x100000000 is out of range (must be between 1 and 2147483647)". Under the present code the same input silently steps zero times.

Callers keep working. The subclasses pass `shouldWait(context)` into `stepAction` and do not depend on the count field layout. `FinishCommand` overrides `validate`. If it does not call the inherited version, the stored literal simply stays null and `getCount` behaves exactly as it does today. That probably holds, but it still has to be checked if finish ever starts using counts. `countExpression` keeps its name and meaning, so any subclass reading it still sees the raw text.

Tests should pin down several cases. A literal "1" and no parameter both give a count of 1. "0x10" gives 16. "2147483647" is accepted. "2147483648", "0x100000000", "0" and a forty-digit number are each rejected from `validate` with the new message. An expression argument still reaches `parseInteger` at `getCount` time. A parameter together with a flag still fails with the flags message, not the range message.

@@ -14,6 +14,7 @@
 import com.belbelio.debug.interpreter.ds.settings.BlockingRunControlSetting;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -27,6 +28,14 @@
 	 * A regular expression that matches decimal and hexadecimal numbers.
 	 */
 	protected static final Pattern numberMatcher = Pattern.compile("(?:([0-9]+)|(0x)([0-9A-Fa-f]+))");
+	/**
+	 * Format of the error reported for a literal step count that is not a positive int.
+	 */
+	protected static final String COUNT_OUT_OF_RANGE = "%s: step count %s is out of range (must be between 1 and %d)";
+	/**
+	 * The step count when the parameter is a plain literal checked in validate, otherwise null.
+	 */
+	protected Integer literalCount;
 
 	/**
 	 * Default constructor.
@@ -38,23 +47,27 @@
 	}
 
 	/**
-	 * Accepts zero or one parameter. With none, the count expression becomes "1". With one, the
-	 * parameter is kept unevaluated for getCount and flags are rejected. A null list or more than
-	 * one parameter fails with the argument-count error.
+	 * Accepts zero or one parameter. With none, the count expression becomes "1". With one, flags
+	 * are rejected; a decimal or 0x hexadecimal literal is checked here and must lie between 1 and
+	 * Integer.MAX_VALUE, any other parameter is kept unevaluated for getCount. A null list or more
+	 * than one parameter fails with the argument-count error.
 	 */
 	@Override
 	public void validate(IConnection context)
 		throws DSException {
 		List<Parameter> params = getParameters();
+		literalCount = null;
 		if (params != null && (params.size() <= 1 || params.size() == 0)) {
 			if (params.size() == 0) {
 				countExpression = "1";
+				literalCount = 1;
 			} else {
 				countExpression = params.get(0).getValue();
 				List<Parameter> flags = getOptions();
 				if (flags != null && flags.size() != 0) {
 					throw new DSException(Messages.COMMAND_TAKES_NO_FLAGS.format(getCommandName()));
 				}
+				literalCount = parseLiteralCount(countExpression);
 			}				
 		} else {
 			throw new DSException(Messages.BAD_NUMBER_OF_ARGS.format(getCommandName(), 1, ""));
@@ -107,8 +120,45 @@
 	 */
 	protected int getCount(ISymbolContext symbolContext)
 		throws DebugException {
-		// The expression is evaluated when the step runs, not in validate. The result is cast to
-		// int, so a value outside int range is not kept as given.
+		// A literal count was already range-checked in validate. Any other expression is evaluated
+		// when the step runs and the result is cast to int, so a value outside int range is not
+		// kept as given.
+		if (literalCount != null) {
+			return literalCount;
+		}
 		return (int) parseInteger(symbolContext, countExpression);
 	}
+
+	/**
+	 * Parses a plain decimal or 0x hexadecimal step count.
+	 * @param expression the unevaluated count parameter.
+	 * @return the count, or null if the parameter is not a plain literal.
+	 * @throws DSException if the literal is less than 1 or greater than Integer.MAX_VALUE.
+	 */
+	protected Integer parseLiteralCount(String expression)
+		throws DSException {
+		if (expression == null) {
+			return null;
+		}
+		String text = expression.trim();
+		Matcher m = numberMatcher.matcher(text);
+		if (!m.matches()) {
+			return null;
+		}
+		long value;
+		try {
+			if (m.group(1) != null) {
+				value = Long.parseLong(m.group(1));
+			} else {
+				value = Long.parseLong(m.group(3), 16);
+			}
+		} catch (NumberFormatException e) {
+			// too many digits even for a long
+			value = -1;
+		}
+		if (value < 1 || value > Integer.MAX_VALUE) {
+			throw new DSException(String.format(COUNT_OUT_OF_RANGE, getCommandName(), text, Integer.MAX_VALUE));
+		}
+		return (int) value;
+	}
 }
